The FAQ test helper that opens the screen can pass or fail for the wrong reasons. It checks the "latest" progress dialog, but when one test opens the FAQ several times that dialog may belong to an earlier opening, so the check can pass without this opening ever showing one. If no dialog was shown at all, the test crashes on a null instead of failing clearly. If the text never arrives, the helper quietly returns an empty string, and the failure shows up later with a misleading or empty message. Each opening's checks should be about that opening, and a timeout should be reported as a timeout.

openFaq builds the all-content activity with serviceGuideType 2 and finds tvContent. It then polls up to 200 times, 50 ms apart, idling the main looper, until the text is not empty. After that it checks that the title is "FAQ" and that ShadowDialog.getLatestDialog() is no longer showing, and returns the text. The fallback test calls openFaq three times in one test: with ",30", with ",", and with the server stopped.

The dialog check is the first weakness. getLatestDialog() returns the last dialog Robolectric recorded anywhere in the test, not one tied to the activity just built. In the fallback test, take the third opening, with the server stopped. Suppose that screen never shows its progress dialog. The latest dialog is then still the one from the second opening, which was dismissed long ago. isShowing() gives false and "progress dismissed" passes, even though this opening never showed or closed anything.

The same call behaves badly when no dialog exists at all. If the first opening of a test shows none, getLatestDialog() returns null. The test then dies with a NullPointerException on isShowing() rather than an assertion saying what is missing.

The second weakness is the timeout. The loop simply stops after 200 passes and nothing checks why it stopped. Suppose the start request never comes back. The text is still empty after about 10 seconds and the helper goes on to the title check. If the dialog is still up, it fails with "progress dismissed", which points at the wrong problem. If the title check and the dialog check happen to pass, openFaq returns "". The caller's assertTrue(faq, ...) then fails with an empty message, which says nothing at all.

For the dialog, I want the record cleared at the start of every opening. ShadowDialog.reset() forgets the latest dialog, and it is the resetter Robolectric already runs between tests. Calling it just before building the activity means whatever getLatestDialog() returns afterwards was shown after that point. In practice that is this screen's progress dialog. Clearing the record does not touch earlier activities or their dialogs; it only stops them from being mistaken for the current one.

After the reset I hold the result in a Dialog, assert it is not null with the message "progress shown", and only then assert it is not showing. This turns the crash into a readable failure. It also makes explicit something the existing comment already assumes: a progress dialog is shown for the request. That holds for the stopped-server opening too, since the header says everything is filled from the app's values when the request fails, so a request is still started.

I considered recording the size of the shown-dialogs list before building the activity and comparing it afterwards. That needs more bookkeeping and still has to pick out the right dialog. Resetting keeps the code short and leaves the existing "latest dialog" idea unchanged. I also considered destroying each activity at the end of openFaq so earlier screens cannot interfere. By the time openFaq returns, though, its request has finished and its dialog is closed, so that would be tidying and not a fix.

For the timeout, a single assertion right after the loop is enough. It checks that content.getText() is no longer empty, with a message saying the FAQ text was still empty after about 10 seconds. The figure matches the existing loop comment: 200 passes of 50 ms. The assertion goes before the title and dialog checks, so a request that never completes is reported as exactly that. The returned string is unchanged when the text does arrive, so every assertion in both tests receives the same value as before.

Here is how one input plays out before and after. Take the stopped-server opening when it shows no dialog. Today it passes on the earlier, dismissed dialog. With the change, the reset clears that record, getLatestDialog() returns null, and the test fails with "progress shown". Now take any opening whose request never returns. Today it either fails with "progress dismissed" or returns "" and fails with an empty message. With the change it fails with the timeout message first.

Imports need Dialog from android.app and a static assertNotNull next to the existing assertions. The javadoc of openFaq should state the two new guarantees. The comment above the dialog check currently says only that the dialog must be closed; it should say the dialog must come from this opening. The comment before the stopped-server opening says openFaq still finishes once the text is filled. That remains true, but it should also note that the opening is checked for its own progress dialog, since that is what makes its dialog check meaningful.

No check is loosened. The two test methods keep all their assertions, and the server configuration they set is unchanged. What I expect the tests to pin down now is that each opening fills the text within the poll window and shows and closes its own dialog. In particular, the three openings in the fallback test are each checked for their own dialog instead of the later ones leaning on the earlier ones.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import bookingserver.BookingServer;
@@ -52,8 +54,15 @@
         server.stop();
     }
 
-    /** Opens the FAQ as the service-guide menu does and waits for its request to finish. */
+    /**
+     * Opens the FAQ as the service-guide menu does and waits for its request to finish. Fails with
+     * its own message when the text is never filled, and checks the progress dialog of this opening
+     * only, never one left over from an earlier opening in the same test.
+     */
     private static String openFaq() throws InterruptedException {
+        // Dialogs recorded by earlier openings are forgotten, so the latest dialog checked below can
+        // only be one shown after this point, that is by this screen for its request.
+        ShadowDialog.reset();
         Activity a = Robolectric.buildActivity(mBookingServiceGuideAllContentMainActivity.class,
                 ServiceGuideMenusTest.intent(mBookingServiceGuideAllContentMainActivity.class)
                         .putExtra("serviceGuideType", 2)).setup().get();
@@ -65,9 +74,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // Checked first, so a request that never completes is reported as such and not as an open
+        // progress dialog or as a missing sentence with an empty message.
+        assertFalse("FAQ text still empty after about 10 seconds", content.getText().length() == 0);
         assertEquals("FAQ", ServiceGuideMenusTest.title(a));
-        // The progress dialog shown for the request must be closed once the content is in.
-        assertFalse("progress dismissed", ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shown for the request must come from this opening and must be closed
+        // once the content is in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("progress shown", progress);
+        assertFalse("progress dismissed", progress.isShowing());
         return content.getText().toString();
     }
 
@@ -102,7 +117,8 @@
         // server unreachable: everything from the app
         server.stop();
         // With the server stopped, openFaq still finishes once the text is filled from the app's
-        // values.
+        // values, and the progress dialog it checks is the one this opening showed, not the one
+        // from the opening before.
         faq = openFaq();
         assertTrue(faq, faq.contains("call " + app.getHotline().trim()) && faq.contains("within " + app.getProcessStartPeriod() + " working days")
                 && faq.contains("up to " + app.getProcessEndPeriod() + " working days"));
